The status bar recounts letters from the start of the sequence every time it repaints. Repaints follow caret movement, so each one costs time in proportion to how far along the sequence the caret sits, which adds up on long alignments. Moving the caret a few columns should cost only those few columns, with the same counts, the same "Cum # :" text and the same failure past the end.

On every paint with sequences loaded, the status bar calls calculateCumulativeNumber with the selected sequence's base string and the caret column. That method loops from 0 up to and including position, checking Character.isLetter on each character. Paint runs constantly while the user moves through an alignment, so this loop is the hot spot. Near column 3000 of a long sequence, every repaint scans 3001 characters even when the caret has moved only one column.

Strings are immutable, so if the string passed in is the same instance as last time, its characters are the same too. I plan to keep three private fields for the last completed count: the string instance, the position and the total. When the next call gets that same instance, it starts from the stored total. Moving right counts only the characters after the old position. Moving left subtracts letters from the old position down to just past the new one. The same position returns the stored total. If the instance differs, it falls back to a full scan from 0. I am using reference equality on purpose, because equals would have to walk the whole string again, which is the very cost I am trying to avoid. Sequence.getBase probably hands back the same stored string between repaints. If it builds a new one each time, the result is still correct, only no faster.

The exception behaviour has to stay, because paint depends on it to leave the label's previous text alone. Today, a position at or past the length throws StringIndexOutOfBoundsException when the loop reaches charAt(data.length()). With the stored state, the stored position is always below the length, so a forward count starts at most at the length and still reaches that charAt and throws. The stored fields are written only after the loops finish, so a failed call leaves them as they were. A negative position returns 0 today without touching data, even when data is null. I keep that with an early return. A null data with a position of 0 or more must still throw NullPointerException. The reuse path requires data != null, and the stored position starts at -1, so a null string always takes the full scan and throws at charAt(0). Paint runs on the event thread, so the extra fields need no synchronisation.

For "AC-GT", position 3 gives 3 both before and after the change. The stored state is then that instance, position 3 and total 3. A following call at position 4 checks only 'T' and returns 4. A call at position 1 from there walks back over 'T', 'G' and '-', subtracts 2, and returns 2, the same A and C a fresh scan finds. A call at position 5 continues from the stored position, reaches charAt(5) and throws exactly as now.

A test should run a mix of forward, backward and repeated positions on one string instance against a fresh full count. It should also check that a new instance with different content is counted from scratch, and that position past the end still throws StringIndexOutOfBoundsException after a successful count on the same string.

@@ -49,6 +49,21 @@
 	 * references the secondary structure for the match sequence
 	 */
 	private SecStruct secondaryStructure;
+
+	/**
+	 * the sequence string the last cumulative count was taken over, compared by identity
+	 */
+	private String countedData;
+
+	/**
+	 * the position the last cumulative count ended at, -1 when there is none yet
+	 */
+	private int countedPosition = -1;
+
+	/**
+	 * the cumulative count for <code>countedData</code> up to and including <code>countedPosition</code>
+	 */
+	private int countedTotal;
 
 	/**
 	 * the standard constructor, initialization done here.
@@ -156,15 +171,38 @@
 	 */
 	public int calculateCumulativeNumber(String data, int position)
 	{
+		// A negative position counts nothing and does not touch data.
+		if (position < 0)
+			return 0;
+
 		int count = 0;
+		int start = 0;
+
+		// Strings are immutable, so when data is the same instance as last time the count
+		// continues from the previous position, or steps back from it, instead of starting at 0.
+		if (data != null && data == countedData && countedPosition >= 0)
+		{
+			count = countedTotal;
+			for (int i = countedPosition; i > position; i--)
+			{
+				if (Character.isLetter(data.charAt(i)))
+					count--;
+			}
+			start = countedPosition + 1;
+		}
 
 		// The count includes position itself. For "AC-GT", position 3 gives 3 (A, C, G). A
 		// position at or past the length throws StringIndexOutOfBoundsException.
-		for (int i = 0; i <= position; i++)
+		for (int i = start; i <= position; i++)
 		{
 			if (Character.isLetter(data.charAt(i)))
 				count++;
 		}
+
+		// Only a count that completed is remembered.
+		countedData = data;
+		countedPosition = position;
+		countedTotal = count;
 		return count;
 	}
 
